A clock area's type value is stored without any notice when it is set to something other than the clock value (3). Such an area then stops looking like a clock, and nothing shows where that happened. Report such values as a warning while still storing them unchanged.

`setType` assigns whatever it receives to `type`, with no check and no trace. `type` carries `@JsonIgnore`, so it never shows in serialized output either. The constructor sets it to 3, and the cloud conversion code explicitly calls `setType(3)` after construction. So 3 is the only value a clock area is meant to have; the text area model uses 0. If some path passes a different number, the object silently claims to be another kind of area. The mismatch then only surfaces later, far from the call that caused it.

I do not want to reject or correct the value. The setters in this class store values exactly as given, and changing that would alter behaviour callers may rely on. The wanted outcome is diagnostics only: the value is kept, and a warning names both the value received and the one expected. The file has no logging library of its own, so I use `java.util.logging` from the standard library rather than pull in a dependency this file has never referenced. The logger is a `private static final` field. Jackson ignores static fields, so the JSON shape of the area does not change, and no getter is added that could become a property.

I considered a constant for the clock type, but using it only in `setType` while the constructor keeps its literal 3 would be half-done. Touching the constructor goes beyond the task, so the comparison uses 3 directly and the comment says why. The message is passed with a `{0}` parameter, so formatting only happens when WARNING is enabled.

Examples: `setType(3)`, as the conversion code calls it, stores 3 and logs nothing, both now and afterwards. `setType(0)` today stores 0 silently. Afterwards it still stores 0, and it logs a WARNING reading "BxModelAreaClock type set to 0, expected 3 for a clock area". A test should pin down that `getType()` returns the passed value in both cases. It should also check, by attaching a handler to the logger, that exactly one warning appears for 0 and none for 3.

@@ -7,7 +7,15 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BxModelAreaClock extends BxModelArea {
+    /**
+     * Static, so Jackson never treats it as a property of the area.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BxModelAreaClock.class.getName());
+
     /**
      * Widths and colors are ints stored exactly as given; no setter clamps or checks them.
      */
@@ -90,7 +98,14 @@
         return type;
     }
 
+    /**
+     * Stores the value as given. A clock area is expected to carry type 3; any other value is
+     * kept but reported, since it would make the area look like a different kind of area.
+     */
     public void setType(int type) {
+        if (type != 3) {
+            LOGGER.log(Level.WARNING, "BxModelAreaClock type set to {0}, expected 3 for a clock area", type);
+        }
         this.type = type;
     }
 
